Quality variants for portrait videos come out far too small. A tier such as 480p is applied to the height whatever the orientation, so a 720x1280 source is shrunk to 270x480, while the same picture in landscape keeps 852x480. A tier should mean the same picture size in both orientations, with the shorter side at the tier number.

Every variant should also have an even width and height. Today the source-resolution entry passes odd sizes straight through, and many video encoders reject those. Landscape tier sizes, and which tiers are offered, must stay as they are.

The fault sits in computeDimensions. It takes a targetHeight, scales the width by targetHeight over height, and returns that width with the target as the height. For a landscape source this is the usual meaning of a tier, because the height is the shorter side. For a portrait source the height is the longer side, so the tier number lands on the wrong edge and the whole frame shrinks with it.

A 720x1280 source at the 480 tier shows the size of the error. The present lines compute 480 / 1280 * 720, which is 270, and produce 270x480. The same picture turned on its side, 1280x720, gives 853.33, truncated to 853 and then rounded to 852, so 852x480. The portrait result has about a third of the pixels of the landscape one, yet the entry has the same label.

The eligibility check already treats the tier as a limit on the shorter side. isLargerThan demands that both width and height exceed the threshold, which is the same as asking that the smaller of the two exceeds it. So a 720x1280 source qualifies for 480p because its width of 720 is above 480, and then it gets a frame whose width is only 270. The gate and the scaling disagree, and the gate is the one that makes sense. I leave it alone and bring the scaling into line, which also keeps the set of offered tiers exactly as it is.

The fix is to let computeDimensions look at orientation. When width is less than height, the target becomes the width and the height is scaled; otherwise the target stays the height and the width is scaled. The arithmetic for the longer side is the same in both cases, so I put it in one small helper, scaleLongSide, that takes the long side, the short side and the target. With it, 720x1280 at 480 becomes 480 / 720 * 1280, truncated to 853, and ends as 480x852, the exact mirror of the landscape result.

I considered swapping width and height before calling computeDimensions and swapping the result back afterwards. That would have to happen at every tier, or in a wrapper around it, and it hides the rule that the tier names the shorter side. Choosing the branch inside computeDimensions keeps the calls untouched and states the rule in one place. I also keep the division and multiplication in their present order, since a rearranged formula could truncate differently for some landscape sizes, and those results must not move.

Scaling the height brings in a second requirement. The Dimensions constructor rounds only the width down to an even number and stores the height as given. That is enough while the height is always a tier number, all of which are even, but a portrait height of 853 would now pass through odd. Video encoders commonly work with chroma planes at half resolution and often refuse odd sizes, so both sides need the same rounding. For the landscape tiers, rounding an already even height changes nothing.

The same weakness already exists in the noAudio entry, which hands the source width and height directly to TranscodeSettings. An 853x480 source therefore yields an 853x480 entry, although the tiers take care never to ask for an odd width. Once Dimensions makes both sides even, building the source size through it gives 852x480, a loss of one column. Sources that already have even sides get the same numbers as before. The bitrate argument stays as it is.

Square sources are the boundary of the new branch. With width equal to height the comparison is false, so they take the landscape path as they do now, and either path would give the same square anyway. Very tall sources change the most: a 300x2000 clip at 240 is 36x240 under the present lines and 240x1600 under the new ones. That is larger, but it is what a 2000x300 clip already gets on its side, so it is the consistent answer.

One thing remains to be checked outside this logic. Phone recordings are often stored as landscape frames with a rotation flag, and whether videoTrack.width and height already account for that depends on the code that reads the media. If they hold stored sizes, such clips are treated as landscape here, exactly as they are today, and the output is still scaled correctly by its shorter side. Nothing here needs to know about rotation.

Tests should pin down mirrored pairs: 1280x720 and 720x1280 at a sufficient bitrate must yield 852x480 and 480x852 for 480p, and neither may get a 720p entry. A 1080x1920 source should give 720x1280 at 720p, where the present lines give 404x720. An 853x480 source should show the even width in the noAudio entry, and one with an odd height covers the other side of the rounding.

@@ -1,8 +1,9 @@
 /*
  * Builds transcode settings for a source video at several quality tiers. QualityVariants first
  * checks encoder support. It then adds an entry at the source resolution, plus one entry for each
- * standard height that the source exceeds in both dimensions and in bitrate. Each entry carries a
- * size estimate computed from the media info.
+ * standard tier that the source exceeds in both dimensions and in bitrate. A tier number is the
+ * length of the shorter side, so portrait and landscape sources get mirrored frame sizes. Both
+ * sides of every entry are even. Each entry carries a size estimate computed from the media info.
  */
 package android.bisphone.com.transcoderlib.core;
 
@@ -25,9 +26,14 @@
         int height;
 
         Dimensions(int width, int height) {
-            this.height = height;
-            // The width is rounded down to an even number, so 853 becomes 852.
-            this.width = width - width % 2;
+            // Both sides are rounded down to an even number, so 853 becomes 852. The scaled side is
+            // the width for landscape sources and the height for portrait ones.
+            this.width = this.roundDownToEven(width);
+            this.height = this.roundDownToEven(height);
+        }
+
+        private int roundDownToEven(int side) {
+            return side - side % 2;
         }
     }
 
@@ -56,15 +62,19 @@
                 if (!videoOnly) {
                     // This entry passes the source bitrate in bps divided by 1024, while the tier
                     // entries below pass fixed values such as 270.
-                    final TranscodeSettings t = new TranscodeSettings(this.path, bitrate / 1024, width, height);
+                    // The source size goes through Dimensions as well, so an odd side is made even.
+                    final Dimensions source = new Dimensions(width, height);
+                    final TranscodeSettings t = new TranscodeSettings(this.path, bitrate / 1024,
+                            source.width, source.height);
                     t.setIncludeDuration(videoOnly);
                     t.estimateSize(this.media);
 
                     variants.put("noAudio", t);
                 }
 
-                // Both sides must exceed the tier height strictly, so a 1280x720 source gets no
-                // 720p entry. The bitrate thresholds are in bps, such as 270 * 1000 for 240p.
+                // Both sides must exceed the tier number strictly, which means the shorter side
+                // decides: neither a 1280x720 nor a 720x1280 source gets a 720p entry. The bitrate
+                // thresholds are in bps, such as 270 * 1000 for 240p.
                 if (this.isLargerThan(width, height, 240) && bitrate > 270 * 1000) {
                     variants.put("240p", createSettings(270, this.computeDimensions(width, height, 240)));
                 }
@@ -93,12 +103,24 @@
             return t;
         }
 
-        private Dimensions computeDimensions(int width, int height, int targetHeight) {
-            // The width scales with the height ratio: 1280x720 scaled to 480 gives 853.33, which
-            // truncates to 853 and then becomes 852 in Dimensions.
-            final int targetWidth = (int) (targetHeight / (double) height * width);
+        private Dimensions computeDimensions(int width, int height, int targetShortSide) {
+            // The tier number applies to the shorter side, which is the width of a portrait source
+            // and the height of a landscape or square one.
+            if (width < height) {
+                final int targetHeight = this.scaleLongSide(height, width, targetShortSide);
 
-            return new Dimensions(targetWidth, targetHeight);
+                return new Dimensions(targetShortSide, targetHeight);
+            }
+
+            final int targetWidth = this.scaleLongSide(width, height, targetShortSide);
+
+            return new Dimensions(targetWidth, targetShortSide);
+        }
+
+        private int scaleLongSide(int longSide, int shortSide, int targetShortSide) {
+            // The long side scales with the short side ratio: 1280x720 scaled to 480 gives 853.33,
+            // which truncates to 853 and then becomes 852 in Dimensions.
+            return (int) (targetShortSide / (double) shortSide * longSide);
         }
 
         private static boolean isLargerThan(int width, int height, final int threshold) {
